The reflective walk over the generated R classes only loads drawables, mipmaps, raw files and colors. String and integer ids get nothing beyond the type-and-name check. Worse, the walk passes without complaint when it finds no ids at all: an empty R, or one that has lost a whole resource type, gives a green test. The walk should also resolve every string and integer id. It should also fail, naming what is absent, when any of the resource types the other tests depend on contributes no ids.

Today `everyIdNamesItsResourceAndLoads` loops over `R.class.getDeclaredClasses()` and, inside that, over each class's declared fields. It reads each id with `field.getInt(null)` and compares `type/name` against what `Resources` reports for that id. A switch on the simple class name then loads the value for `drawable`, `mipmap`, `raw` and `color`. Everything else falls through to an empty `default`, as the comment beside it says.

The test has two weaknesses. The first is that it is vacuous when there is nothing to iterate. Every assertion sits inside the two loops. If `getDeclaredClasses()` returned nothing, or every nested class had no fields, the method would finish with zero assertions and pass. The second is that strings and integers are never resolved. Yet the settings test already shows these are values the app relies on, such as `expo_splash_screen_resize_mode` and `react_native_dev_server_port`. A string id whose entry name matches but whose value cannot be loaded would slip through.

For the first problem I want a set of the types that must appear. I remove a type from it as soon as the walk meets a field of that type, and I assert that the set ends up empty. I pick the six types the other tests in this class already reference through R: color, drawable, integer, mipmap, string and style. Those are known to exist, so the expectation is grounded in the file itself. I leave `raw` out. Nothing else in the file references an `R.raw` id, so requiring it would assume more than I can see.

I use a `TreeSet` and remove types from it, rather than collect the types that were seen and check them with `containsAll`. That way the leftover set is exactly what I want in the failure message. Comparing it with `assertEquals` against an empty `TreeSet<String>` prints the missing type names in sorted order. A bare boolean check would only say that something was wrong. This needs `Arrays`, `Set` and `TreeSet` from `java.util`, so those imports come in. The existing `assertEquals` and `assertNotNull` static imports cover the rest.

The removal goes inside the field loop, not the class loop. That way a nested class that exists but declares no fields still counts as missing. This matters for the vacuous case: an empty `R.integer` class should fail, not pass. Removing a type on every field costs nothing and keeps the code short.

For the second problem I add two cases to the switch. `string` asserts the value is non-null with the entry name as the message, matching how drawables are checked. `integer` calls `res.getInteger(id)` purely to resolve the value, like the color case does. The comment says so, so nobody later reads it as a missing assertion. Styles stay in the default branch. The theme test already checks their attributes in detail, and the walk has no generic value to load for a style. The comment on `default` stays true.

Two examples. Suppose R has all six types populated. Today the test asserts names and loads drawables, mipmaps and colors. Afterwards it also resolves `react_native_dev_server_port` to 8081 and each string to its text, then checks that `missing` is empty, which it is. Now suppose R had lost its `integer` class entirely. Today the walk passes, because there is simply nothing to check. Afterwards it fails with `resource types with no ids`, expected `[]` but was `[integer]`. If `getDeclaredClasses()` returned nothing at all, the message would list all six names.

The class comment at the top describes what the walk loads. It would become false, so I extend it to mention strings and integers and the check against missing types. No other test changes, and no existing assertion is loosened. The type-and-name comparison, the raw first-byte check and the color resolution all stay exactly as they are.

@@ -4,7 +4,8 @@
  * test instance. The tests cover the manifest's label, icons and theme, the attributes each theme
  * sets, and a few string and integer settings. The last test walks every nested R class by
  * reflection and checks that each id resolves to its own type and name, and that drawables,
- * mipmaps, raw files and colors load.
+ * mipmaps, raw files, colors, strings and integers load. The walk also fails if any resource type
+ * the other tests rely on yields no ids, so an empty or incomplete R cannot pass unnoticed.
  */
 package org.prisano.app;
 
@@ -17,6 +18,9 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,8 +71,12 @@
 
   @Test
   public void everyIdNamesItsResourceAndLoads() throws Exception {
+    // Types the other tests read from; each must turn up with at least one id during the walk.
+    Set<String> missing = new TreeSet<>(Arrays.asList("color", "drawable", "integer", "mipmap", "string", "style"));
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
+        // Removing here rather than per class means a nested class with no ids still counts as missing.
+        missing.remove(type.getSimpleName());
         int id = field.getInt(null);
         // Style fields use underscores where style names use dots, so Theme_App_SplashScreen is
         // compared as Theme.App.SplashScreen.
@@ -90,10 +98,20 @@
             // be resolved.
             res.getColor(id, null);
             break;
+          case "string":
+            assertNotNull(name, res.getString(id));
+            break;
+          case "integer":
+            // As with colors, the value is not compared; the call fails the test only if the
+            // integer cannot be resolved.
+            res.getInteger(id);
+            break;
           // Other resource types get only the type and name check above.
           default:
         }
       }
     }
+    // Comparing against an empty set puts the names of any absent types in the failure message.
+    assertEquals("resource types with no ids", new TreeSet<String>(), missing);
   }
 }
